Each call to ApplicationComponent.Initializer.init builds a fresh graph, so a second call quietly creates a second Repository and scheduler provider, and screens injected through the two components no longer share state. Repeated initialisation should hand back the one process-wide graph instead.

Right now Initializer.init runs DaggerApplicationComponent.builder() every time it is called. The Javadoc even says that two calls give two sets of singletons. The @Singleton scope only holds within one built component, so whatever the app treats as singletons is really one per call. The application stores the result of init(this) in its applicationComponent field. If anything calls init again, for example a re-run of the application setup or a helper that builds its own component, the screens injected through the new graph get a different Repository from the rest of the app. Nothing signals that this has happened.

I want init to build the graph once and then keep returning it. Making the Repository binding itself static would not be enough, because every other scoped binding has the same problem. The component object is the natural unit to keep. So the Initializer keeps the component it built, plus the application it built it for, in private static fields. init becomes synchronized so two threads cannot race to build two graphs. If a later call passes a different application object, returning the old graph would hand out a context() that does not belong to the caller, and building a new graph would bring the original bug back. I throw IllegalStateException in that case.

Two examples. Today, calling init(app) twice returns two distinct components whose widgetDataRepository() results are different objects. With the fix, the second call returns the very same component, so the repositories are identical. Today, calling init(appA) and then init(appB) gives two graphs with different contexts. With the fix, the second call throws. The one existing caller, AiChatBotApplication, still gets an ApplicationComponent back from its single call. A null application on the first call is still passed straight to ApplicationModule, as before.

The Javadoc on init and the header comment both describe the old one-graph-per-call behaviour, so both must be reworded. A test should check that two calls with the same application return the same instance, and that a call with another application throws.

@@ -3,8 +3,8 @@
  * Callers can pull four shared objects directly: the application Context, Gson, the scheduler
  * provider and the repository. They can also pass an activity, fragment or view holder to one of
  * the inject overloads, which fills that object's @Inject members from the same graph.
- * Initializer.init builds the graph, so every object injected through one built component shares
- * its singletons.
+ * Initializer.init builds the graph once per process and hands back that same graph on later calls,
+ * so every injected object shares its singletons.
  */
 package com.ai.chat.aichatbot.di.components;
 
@@ -217,20 +217,35 @@
 
     // Holder for the factory method; the private constructor keeps it from being instantiated.
     final class Initializer {
+        // The graph built by the first call, and the application it was built for.
+        private static ApplicationComponent component;
+        private static AiChatBotApplication application;
+
         private Initializer() {
         }
 
         /**
-         * Each call builds a new, independent graph, so calling it twice yields two sets of
-         * singletons, for example two separate Repository instances.
+         * Builds the graph on the first call and returns that same graph on later calls with the
+         * same application, so the whole process shares one set of singletons, for example one
+         * Repository instance. Passing a different application afterwards throws
+         * IllegalStateException.
          */
-        public static ApplicationComponent init(AiChatBotApplication app) {
+        public static synchronized ApplicationComponent init(AiChatBotApplication app) {
+            if (component != null) {
+                if (application != app) {
+                    throw new IllegalStateException(
+                            "ApplicationComponent is already built for another application");
+                }
+                return component;
+            }
             // ApplicationModule must be supplied here because its only constructor takes the
             // application, which it later returns as the Context.
-            return DaggerApplicationComponent.builder()
+            component = DaggerApplicationComponent.builder()
                     .applicationModule(new ApplicationModule(app))
                     .networkModule(new NetworkModule())
                     .build();
+            application = app;
+            return component;
         }
     }
 }
